Copying a whole folder of assets to the SD card means the JavaScript side first has to ask for the file list and then call the single-file copy once per file. That costs a bridge round trip per file. It also gives no way to tell which files were actually written and which were left alone because they already existed. Any file outside an "uploads" folder aborts with an error.

I want one plugin action, "copiarCarpeta", that takes an asset folder and the overwrite flag and copies every file in it. It should take an optional choice to include subfolders. It should report which files were copied, which already existed and which were skipped because they are not under "uploads".

The plugin has three actions today. "existe" opens an asset to test for it. "getFicheros" lists the files under an asset folder. "copiar" writes one asset into the event folder on the SD card. A caller that wants a whole event's uploads on the card has to call getFicheros, walk the returned array in JavaScript, and call copiar once per entry. Every entry is a separate trip across the bridge with its own callback. With overwriting off, copiar answers with a bare success whether it wrote the file or left an existing one in place, so the caller never learns what happened.

There is a second gap in getFicheros. It takes a `recursivo` parameter, but the only thing it does with it is pass it on to the recursive call. The else branch always descends into anything that looks like a folder, so the flag has no effect at all. The "getFicheros" action passes true anyway, so nobody has noticed. A folder copy is the first place where a shallow walk makes real sense, for example copying only the files of an uploads folder and not a thumbnails subfolder inside it.

The new action is "copiarCarpeta". Its parameters mirror "copiar": the relative asset path first, then the overwrite flag. The flag is read the same way, through `Boolean.valueOf(parametros.getString(1))`, so only the text "true" in any case turns overwriting on. A third, optional parameter decides whether subfolders are walked. When it is missing, I treat it as true. That matches what getFicheros does today and what a caller most likely expects from "copy this folder". When it is present, it goes through the same `Boolean.valueOf` reading, so the three parameters behave alike.

For the result I want more than a success flag, so the action answers with a JSON object holding three arrays. "copiados" holds the files written. "existentes" holds the files left untouched because the destination existed and overwriting was off. "ignorados" holds the files whose path has no "/uploads" segment. Each array holds the same relative asset paths getFicheros produces, so the caller can match them against a listing it already has. `PluginResult` already accepts a `JSONObject` message, so this needs only the `JSONObject` import. `JSONException` comes along with it because `JSONObject.put` declares it. The new branch's catch of `Exception` reports any failure with the same message shape as the other branches, "Error en el método copiarCarpeta: " plus the exception message.

To fill "copiados" and "existentes", copiar has to say whether it wrote anything. It is private, so I can change it from void to boolean without touching any other file. It returns true after the stream loop and its finally block finish, and false when the existing-file check keeps it from opening the asset at all. The "copiar" action ignores that value and still calls `callbackContext.success()` exactly as before, so single-file callers see no change. I keep the existing comment about existing destinations and extend the javadoc to state what the return value means.

Files outside "uploads" need care. copiar finds the event id by taking `lastIndexOf("/uploads")`. When that is -1, `substring(0, pos2)` throws, and the "copiar" branch turns that into an error. That is acceptable for a single explicit file. In a folder walk, though, one stray `index.html` next to the event folders would kill the whole run. So I add a small private check that answers whether a path contains "/uploads". It uses the same `lastIndexOf` test copiar relies on, so the two can never disagree. copiarCarpeta files anything that fails it under "ignorados" and never hands it to copiar. I deliberately leave copiar's own behaviour for such paths alone, because the single-file action's error is part of what callers get today.

I considered having copiarCarpeta catch the IOException of each file and carry on, reporting failures in a fourth array. I decided against it. A real IOException while writing to the card usually means the card is missing or full, and every following file would fail the same way. It is clearer to stop and send the error through the normal error path. Files already copied before the failure stay on the card. A retry with overwriting off then skips them and lists them under "existentes", which makes the operation safe to repeat.

Honouring `recursivo` in getFicheros is a one-line change: the else branch becomes `else if (recursivo)`. Entries that are files, meaning they have a dot and no children, are still added whatever the flag says. Entries treated as folders are descended into only when the flag is true and are simply dropped otherwise. The "getFicheros" action keeps passing true, so its output does not change. I mention the flag in the javadoc so the next reader does not assume it was always honoured.

One quirk of the folder test stays as it is. An entry without a dot is always treated as a folder, so a dotless file gets listed, yields no children and disappears from the result. That holds both for the existing action and for the new one. Changing it would alter what getFicheros returns today, and the new feature does not need it.

Take the folder "www/evento/123/uploads" holding "foto.jpg" and "logo.png", where foto.jpg already sits on the card. Today the caller makes three calls and gets two identical successes. With the new action, one call with "false" writes only logo.png to "/mnt/sdcard/evento_movil/123/uploads/logo.png". It answers with "copiados" holding "www/evento/123/uploads/logo.png", "existentes" holding "www/evento/123/uploads/foto.jpg", and an empty "ignorados". With "true", both land in "copiados".

Now take the folder "www", holding "index.html" and "evento/123/uploads/foto.jpg". Today, copying the listing file by file fails on "www/index.html" with "Error en el método copiar: " and the substring exception's message, unless the caller filters the list itself. With the new action and no third parameter, "www/index.html" goes to "ignorados" and foto.jpg is copied. Passing "false" as the third parameter does not descend into "www/evento", so only index.html is listed, and it is ignored.

An empty or missing folder is harmless. `assetManager.list` gives no entries, getFicheros returns an empty list, and the action answers with three empty arrays, never with an error. A missing second parameter makes `getString(1)` throw inside the try, and that comes back as an error, the same as with "copiar".

Tests should pin down several things. Each of the three arrays should get the expected paths for a mixed folder. Overwriting should move existing files from "existentes" to "copiados". A false third parameter should skip subfolders while a missing one walks them. A file outside "uploads" should no longer abort the run. The "copiar" and "getFicheros" actions should return exactly what they returned before.

@@ -14,6 +14,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Este plugin gestiona los ficheros contenidos en los assets de la aplicación
@@ -69,6 +71,23 @@
                // Si llega una excepción indico el error con el plugin
                e.printStackTrace();
                String mensajeError = "Error en el método copiar: " + e.getMessage();
+			   callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
+			   callbackContext.error(mensajeError);
+               correcto = false;
+            }
+        } else if (nombreAccion.equals("copiarCarpeta")) {
+            try {
+            	String urlRelativaAssets = parametros.getString(0);
+            	// Igual que en copiar: solo el texto "true", sin importar mayúsculas, activa la sobreescritura
+            	boolean sobreescribir = Boolean.valueOf(parametros.getString(1));
+            	// El tercer parámetro es opcional; si no llega también se recorren las subcarpetas
+            	boolean recursivo = parametros.length() < 3 || Boolean.valueOf(parametros.getString(2));
+            	JSONObject resultado = this.copiarCarpeta(urlRelativaAssets, sobreescribir, recursivo);
+            	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, resultado));
+            } catch (Exception e) {
+               // Si llega una excepción indico el error con el plugin
+               e.printStackTrace();
+               String mensajeError = "Error en el método copiarCarpeta: " + e.getMessage();
 			   callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mensajeError));
 			   callbackContext.error(mensajeError);
                correcto = false;
@@ -103,7 +122,9 @@
     }
     
     /**
-     * Función que devuelve un array de URLs contenidas en carpeta
+     * Función que devuelve un array de URLs contenidas en carpeta.
+     * Si recursivo es false solo se devuelven los ficheros de la propia carpeta,
+     * sin entrar en sus subcarpetas.
      */
     private List<String> getFicheros(String urlRelativaAssets, boolean recursivo) throws IOException {
         List<String> ficheros = new ArrayList<String>();
@@ -115,7 +136,7 @@
 			// Una forma de saber si es un directorio; uno con entradas lo es aunque lleve un punto
 			if (fichero.indexOf(".") != -1 && assetManager.list(fichero).length == 0) {
 				ficheros.add(fichero);
-			} else {
+			} else if (recursivo) {
 				ficheros.addAll(this.getFicheros(fichero, recursivo));
 			}
 		}
@@ -123,10 +144,19 @@
     }
     
     /**
+     * Indica si la ruta contiene un segmento "/uploads", que es lo que necesita
+     * copiar para sacar el id del evento.
+     */
+    private boolean tieneCarpetaUploads(String urlRelativaAssets) {
+    	return urlRelativaAssets.lastIndexOf("/uploads") != -1;
+    }
+    
+    /**
      * Copia un fichero de los assets a la carpeta del evento en la tarjeta SD.
      * El id del evento es el segmento de la ruta anterior a "/uploads".
-     */
-    private void copiar(String urlRelativaAssets, boolean sobreescribir) throws IOException {
+     * Devuelve true si se ha escrito el fichero y false si ya existía y no se sobreescribe.
+     */
+    private boolean copiar(String urlRelativaAssets, boolean sobreescribir) throws IOException {
     	// The event id is the path segment just before the last "/uploads"; for
     	// "a/123/uploads/foto.jpg" it is "123", and the name kept is "uploads/foto.jpg". A path
     	// without "/uploads" makes substring throw, which the copiar branch reports as an error.
@@ -163,6 +193,35 @@
     				outputStream.close();
     			}
         	}
+        	return true;
     	}
+    	return false;
+    }
+    
+    /**
+     * Copia a la tarjeta SD todos los ficheros de una carpeta de los assets.
+     * Devuelve qué ficheros se han copiado, cuáles se han dejado porque ya existían
+     * y cuáles se han ignorado por no estar bajo una carpeta "uploads".
+     * Un error de escritura detiene la copia; los ficheros ya copiados se quedan en la tarjeta.
+     */
+    private JSONObject copiarCarpeta(String urlRelativaAssets, boolean sobreescribir, boolean recursivo) throws IOException, JSONException {
+    	List<String> ficheros = this.getFicheros(urlRelativaAssets, recursivo);
+    	JSONArray copiados = new JSONArray();
+    	JSONArray existentes = new JSONArray();
+    	JSONArray ignorados = new JSONArray();
+    	for (String fichero : ficheros) {
+    		if (!this.tieneCarpetaUploads(fichero)) {
+    			ignorados.put(fichero);
+    		} else if (this.copiar(fichero, sobreescribir)) {
+    			copiados.put(fichero);
+    		} else {
+    			existentes.put(fichero);
+    		}
+    	}
+    	JSONObject resultado = new JSONObject();
+    	resultado.put("copiados", copiados);
+    	resultado.put("existentes", existentes);
+    	resultado.put("ignorados", ignorados);
+    	return resultado;
     }
 }
